When the range warmup policy turns a chunk down after looking at its palette, the chunk's prepared entry stays in the prepared chunk store. A chunk is generated once, so nothing will ever consume that entry. It just takes up bounded capacity that live entries need.

The same chunk is also misreported. If its warming had completed, the miss event calls it EVICTED, and the warming and full-tier miss counters blame warmup, even though the entry was present and the policy refused it.

Refused entries should be discarded. Policy refusals should be reported as such and kept out of the warmup miss counts.

There are two ways a prepared result can be reached. When `RangeWarmupPolicy.preparedResultsAllowed` is true for the config, the store entry is consumed straight away. Otherwise the palette is read and `preparedResultsAllowedForChunk` decides. If that check says no, `prepared` becomes `Optional.empty()` and the store is never touched. The comment there says so plainly: a refused chunk leaves its entry in the store unconsumed. The chunk then goes through the miss bookkeeping and the slow path exactly as if nothing had ever been prepared for it.

Leaving the entry behind does not pay off. `process` is the per-chunk generation hook, and all three mixins call it once per generated chunk, so a later call for the same coordinates is not expected. An entry left behind is therefore dead weight. In the bounded store it inflates `size()` and pushes the high-water mark up. Once the store is full it makes overflow evictions more likely to throw out entries for chunks that would have hit. The prepare step already spent work on the refused chunk; keeping the result around after it can no longer be used only makes other chunks miss.

The reporting is wrong too. Take chunk (5, -2), with the policy not allowing prepared results outright, the palette check refusing, a completed warming record and an entry sitting in the store.

Today this chunk records a replacement cache miss, a warming miss and a full-tier miss. The miss event gets warmingState "EVICTED", and the listener receives warmingState 2. The comment above the label justifies EVICTED by saying that a completed warming that still misses means its entry was dropped. For this chunk that is false: the entry was present and simply refused. The warming and full-tier miss rates are meant to show whether warmup stays ahead of generation. A policy refusal says nothing about that, yet today it makes warmup look worse.

The fix is to consume the entry in the refusal branch as well, and throw it away. `consume` is already how the fast path takes an entry out. Using it here removes the entry without any new store API. Its result also tells me whether something was actually waiting. I keep that in a local `refusedEntry` flag that is true only when the policy refused and an entry existed.

That distinction matters. When the policy refuses a chunk for which nothing was ever prepared, the chunk behaves exactly as today: a plain miss labelled by its warming record, "MISS" or "LATE" or, for a completed warming, still "EVICTED".

I considered keeping the entry in the store and only relabelling the miss. That fixes the numbers but keeps the capacity leak, which is the more harmful half. I also considered moving the policy check so the entry is consumed first and the policy decides afterwards. That reads the same in the refusal case. But it needlessly reorders the allowed case, where the palette read is already skipped, so I leave that branch alone.

With `refusedEntry` set, the miss path still records the replacement cache miss. The slow path really does run, and that counter tracks whether a prepared result was used. The noise tier probe and its counters stay as they are, because they describe the noise cache and not the store.

What changes is the warming classification. `warmingState` is computed exactly as before, so the listener still gets 0, 1 or 2 from the warming record. The stats calls in that block are gated on a `countWarming` boolean, which is `stats != null && !refusedEntry`. A refused entry therefore adds no warming miss, warming late or full-tier miss.

For the JFR miss event I add a "REFUSED" value for warmingState, checked before the existing three. Tooling reading these events will see the new value in place of "EVICTED" (or "LATE"/"MISS") for refused chunks. That is the point, and I call it out in the task. The comment about EVICTED is reworded so it no longer claims every completed-but-missed chunk lost its entry.

The bounded store metrics block needs no change. The entry has already been consumed when the metrics are read, so `size()` reflects the removal. `evictionInfo` should probably find no eviction record for a consumed entry, which still has to be checked against the store, but leaving the lookup in place is harmless either way.

Edge cases. With the policy allowing outright, `refusedEntry` stays false and every line behaves as today. With a refusal, no entry and no warming record: the event says "MISS", warming and full-tier misses are recorded, and the listener gets 0, all unchanged. With a refusal, an entry present and a warming still in progress: "REFUSED" and no `recordWarmingLate`, since the entry existed regardless of the record's timing. An exception anywhere after consuming is handled by the existing fail-soft catch. The entry is lost then, which is no worse than leaving it dead in the store.

Two comments have to change because they become false. The one on the consume branch described leaving the entry unconsumed. The class Javadoc lists only the two paths and should say that a refused chunk takes the slow path and loses its entry.

A test should seed the bounded store with an entry for a chunk whose palette the config refuses, plus a completed warming record. It should then process the chunk and assert three things: the store no longer holds the entry, the full-tier and warming miss counts did not move, and the replacement cache miss count did. A second case with no entry should pin down that the counters still move as before.

@@ -36,6 +36,8 @@
  *   <li><b>Slow path:</b> the chunk is sampled from its palette, the cleanup algorithm is run
  *       and its result is applied back to the chunk.</li>
  * </ul>
+ * A chunk whose palette the range warmup policy refuses takes the slow path; its prepared entry,
+ * if one is waiting, is taken out of the store and discarded instead of being left behind.
  *
  * <h3>Caching</h3>
  * Contexts are cached by BiomeSource identity (via {@link GeneratorContextFactory}), so the
@@ -167,16 +169,25 @@
             var warmingResult = WarmupState.getInstance().checkAndRemoveWarming(chunkX, chunkZ);
 
             Optional<PreparedChunkResult> prepared;
+            // True only when the palette policy refused the chunk while a prepared entry for it
+            // was waiting in the store.
+            boolean refusedEntry = false;
             // When prepared results are allowed outright the palette read is skipped; otherwise
-            // the palette decides and a refused chunk leaves its entry in the store unconsumed.
+            // the palette decides. A refused chunk still has its entry taken out of the store: a
+            // chunk is generated once, so a left-behind entry would never be consumed and would
+            // only hold capacity that live entries need.
             if (RangeWarmupPolicy.preparedResultsAllowed(context.algorithmConfig())) {
                 prepared = context.preparedChunks().consume(chunkX, chunkZ);
             } else {
                 // Pre-check palette biomes before consuming the entry
                 BiomeType[][] palette = readBiomesFromPalette(chunk, context);
-                prepared = RangeWarmupPolicy.preparedResultsAllowedForChunk(context.algorithmConfig(), palette)
-                        ? context.preparedChunks().consume(chunkX, chunkZ)
-                        : Optional.empty();
+                if (RangeWarmupPolicy.preparedResultsAllowedForChunk(context.algorithmConfig(), palette)) {
+                    prepared = context.preparedChunks().consume(chunkX, chunkZ);
+                } else {
+                    // Discard the refused entry; the slow path below handles the chunk.
+                    refusedEntry = context.preparedChunks().consume(chunkX, chunkZ).isPresent();
+                    prepared = Optional.empty();
+                }
             }
             if (prepared.isPresent()) {
                 PreparedChunkResult result = prepared.get();
@@ -266,25 +277,27 @@
                 stats.recordReplacementCacheMiss();
             }
 
-            // Classify warming pathway
+            // Classify warming pathway. A refused entry was ready in the store, so the policy and
+            // not warmup sent the chunk here; it is kept out of the warming and full tier counts.
+            boolean countWarming = stats != null && !refusedEntry;
             int warmingState; // 0=none, 1=late, 2=completed
             if (warmingResult != null) {
                 if (warmingResult.completed()) {
                     warmingState = 2;
-                    if (stats != null) {
+                    if (countWarming) {
                         stats.recordWarmingMiss();
                         stats.recordFullTierMiss();
                     }
                 } else {
                     warmingState = 1;
-                    if (stats != null) {
+                    if (countWarming) {
                         stats.recordWarmingLate(warmingResult.timeNs());
                         stats.recordFullTierMiss();
                     }
                 }
             } else {
                 warmingState = 0;
-                if (stats != null) {
+                if (countWarming) {
                     stats.recordWarmingMiss();
                     stats.recordFullTierMiss();
                 }
@@ -322,9 +335,12 @@
             missEvent.begin();
             missEvent.chunkX = chunkX;
             missEvent.chunkZ = chunkZ;
-            // A completed warming that still misses means its prepared entry was dropped, so it is
+            // An entry turned down by the palette policy is labelled REFUSED. Otherwise a
+            // completed warming that still misses means its prepared entry was dropped, so it is
             // labelled EVICTED.
-            if (warmingResult != null && warmingResult.completed()) {
+            if (refusedEntry) {
+                missEvent.warmingState = "REFUSED";
+            } else if (warmingResult != null && warmingResult.completed()) {
                 missEvent.warmingState = "EVICTED";
             } else if (warmingResult != null) {
                 missEvent.warmingState = "LATE";
